Moving many GPS readings at once costs far more database round trips than it should. PDStopGPSData can only insert readings one statement run at a time, and getCollection leaves the fetch size to the driver's default, which can be as low as ten rows. GPS readings pile up quickly, so both costs grow with the table. Please let callers save a list of readings together through a public createReadings(List<StopGPSData>, long sysUserID), and make getCollection pull its rows in larger portions. Single create, store, and the content and order of getCollection results must stay as they are.

The cost I care about here is not Java work but conversation with the database. One reading is a small row, so the time spent on it is mostly the time spent waiting for the server to answer. There are two spots where this class talks to the server more often than the amount of data justifies: inserting several readings, and reading a long result.

On the insert side, create hands its statement to createOrStore with createOperation set to true, and createOrStore ends in stmt.executeUpdate(). Binding and running are welded together in one method, so there is no way to bind a second reading before the first has been sent. A caller holding a list of readings has to go through that whole cycle once per reading.

On the read side, getCollection prepares its statement, binds the criteria if there are any, and runs the query without saying anything about fetch size. The driver then uses its own default. The vendor code 1403 raised for an update that hits no row is the one Oracle uses for no data found, so this is probably an Oracle database, and that driver fetches ten rows at a time unless told otherwise.

RouteAssistantMobileBasicWS keeps a PDStopGPSData in a field, so a mobile web service depends on this class. Readings recorded from devices in the field are the sort of data that arrives often and accumulates, which is why I consider these two paths worth the attention.

For inserts, the standard answer is a JDBC batch. To get there I separate binding from execution: bindValues takes over the parameter order for both CREATE and STORE and returns the new ID or 0, while createOrStore becomes a call to bindValues followed by the same executeUpdate and the same check on the row count. The new createReadings uses bindValues too, but follows it with addBatch.

I could instead write a separate insert routine with its own setter calls and leave createOrStore untouched. That would give the column order one more place to drift, and the comment in the constructor already warns that reads, binds and the placeholder count have to change together. Keeping one binding method leaves that warning at three items, and I only need to correct the method name it mentions.

Changing create itself to queue rows silently is not an option. Its caller gets an ID back and may reasonably expect the row to exist afterwards, and a queued row needs somebody to flush it. An explicit method for a list has a clear end, so the last partial batch is always sent before it returns normally. Existing callers keep their behaviour and gain nothing on inserts until they switch to createReadings, which is the honest price of staying compatible.

Take 250 readings. Today that is 250 calls to executeUpdate. With a batch size of 100, createReadings calls executeBatch after the hundredth and the two hundredth reading, and once more for the remaining 50, so three times in all. With exactly 200 readings the counter is back at zero after the second batch and the final check skips an empty run. An empty list returns before a statement is even prepared.

This does not remove every trip. Each row still needs its own new ID, and obtaining it probably costs a visit to the database per reading, just as it does for a single create. Reserving IDs in blocks would go further, but it depends on how the base class hands them out, and I do not want to touch that numbering from here. Collapsing the insert runs is a gain that stands on its own.

For reads I set the fetch size right after preparing the statement, and choose it by whether there is a WHERE clause. A null where means the query has no restriction, so I ask for 1000 rows per fetch. With criteria the result is likely to be much shorter, and 100 is enough without making the driver reserve a large row buffer for a handful of readings. One big constant for both would be simpler but wasteful for the short queries.

With the ten-row default, an unfiltered read of 5000 readings takes around 500 fetches; at 1000 rows each it takes around five. A filtered read that returns 30 readings goes from about three fetches to one. The fetch size is only a hint to the driver about transport, so the SQL, the rows and their order are unaffected, and a driver that ignores the hint simply behaves as it does now.

Failures need some thought because a batch fails as a group. The driver reports that as a BatchUpdateException, which is still an SQLException, and createReadings passes it to ExceptionHandlerServer as getCollection does with its own errors. Batches sent before the failing one have already reached the server, so undoing them is up to the surrounding transaction. Objects may also already carry a new ID although their row never made it in, so I say in the method comment that the IDs count only once the call has succeeded.

The statement in createReadings belongs to that method, so it is opened in a try-with-resources block and closed on every path. A connection error falls into the same catch, because the connection is requested in the resource expression. I batch in slices of 100 rather than sending the entire list at once, since a very long list would otherwise hold all its bound values in the driver until the end.

A test should pin the slicing with lists of 0, 1, 100, 101 and 250 readings, checking both the stored rows and that every object has a distinct ID. It should also confirm that a single create returns its ID, that storing an existing reading still binds that ID as parameter 12, and that storing an unknown ID still raises code 1403. For getCollection, a comparison of filtered and unfiltered results longer than 100 and 1000 rows would show that nothing is lost at a fetch boundary.

@@ -2,8 +2,9 @@
  * Maps GPS readings recorded against stops to the STOPGPSDATA table, one row per reading, for the
  * PersistenceDelegate base class. The constructor fills the SQL strings the base class works with.
  * Every method keeps the column order of TABLE_FIELDS. loadInfo and getCollection take the ID from
- * column 1 and pass column 2 onward to readDataIntoObject. create and store both go through
- * createOrStore, which binds the same columns either after a new ID or before the ID of the WHERE
+ * column 1 and pass column 2 onward to readDataIntoObject. create and store run one row through
+ * createOrStore, while createReadings inserts many rows in JDBC batches. Both ways bind through
+ * bindValues, which sets the same columns either after a new ID or before the ID of the WHERE
  * clause. The stop, employee and mobile device links are stored as nullable IDs and read back as
  * objects holding only that ID.
  */
@@ -27,15 +28,28 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDStopGPSData extends PersistenceDelegate<StopGPSData> {
 
+	/** Number of readings createReadings queues before it sends them as one batch. */
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * Rows getCollection asks for per fetch when it has a WHERE. Such results tend to be short, so
+	 * the driver need not reserve a large row buffer for them.
+	 */
+	private static final int FILTERED_FETCH_SIZE = 100;
+
+	/** Rows getCollection asks for per fetch when it reads the whole table. */
+	private static final int FULL_FETCH_SIZE = 1000;
+
 	public PDStopGPSData() {
 		// LOAD, CREATE and getCollection all use TABLE_FIELDS, so its order must match the reads
-		// in readDataIntoObject and the binds in createOrStore. Adding a column means changing all
+		// in readDataIntoObject and the binds in bindValues. Adding a column means changing all
 		// three and the count passed to getParams.
 		TABLE_FIELDS = "STOPGPSDATA_ID, STOP_ID, EMPLOYEE_ID, MOBILEDEVICE_ID, EVENTTYPE, GPSLATITUDE, GPSLONGITUDE, GPSTIMESTAMP, ALLOWEDDISTANCE, CALCULATEDDISTANCE, SYSTEMUSER_ID, TIMESTAMP";
 		TABLENAME = "STOPGPSDATA";
@@ -97,8 +111,11 @@
 		return idx;
 	}
 
-	/** Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order. */
-	private long createOrStore(PreparedStatement stmt, StopGPSData po, long sysUserID, boolean createOperation) throws Exception {
+	/**
+	 * Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order,
+	 * without running the statement. Returns the new ID, or 0 for STORE.
+	 */
+	private long bindValues(PreparedStatement stmt, StopGPSData po, long sysUserID, boolean createOperation) throws Exception {
 		int idx = 1;
 		long id = 0;
 		if (createOperation) {
@@ -137,6 +154,15 @@
 			// For STORE the ID binds last, as parameter 12, to fill the WHERE clause.
 			stmt.setLong(idx++, po.getID());
 		}
+		return id;
+	}
+
+	/**
+	 * Binds one reading and runs CREATE or STORE for it at once. Returns the new ID, or 0 for
+	 * STORE.
+	 */
+	private long createOrStore(PreparedStatement stmt, StopGPSData po, long sysUserID, boolean createOperation) throws Exception {
+		long id = bindValues(stmt, po, sysUserID, createOperation);
 		int rows = stmt.executeUpdate();
 		// Only an update that matches no row fails, with code 1403. An insert's row count is not
 		// checked, and store discards the returned 0.
@@ -184,6 +210,9 @@
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
+			// The driver's default fetch size can be as low as ten rows, which costs a round trip
+			// for every ten readings. The size is only a hint and does not change the result.
+			stmt.setFetchSize(where == null ? FULL_FETCH_SIZE : FILTERED_FETCH_SIZE);
 			// Binds only when a WHERE was built, because without one the SQL has no placeholders.
 			if (where != null) {
 				doBindVariables(stmt, sc);
@@ -209,6 +238,37 @@
 		return createOrStore(stmt, po, sysUserID, true);
 	}
 
+	/**
+	 * Inserts all given readings, sending them in batches of BATCH_SIZE instead of running one
+	 * insert per reading. Each reading gets its new ID set, as with create. The IDs count only once
+	 * the call has succeeded: after a failure some readings may hold an ID without having a row, and
+	 * batches sent earlier are left to the surrounding transaction to undo.
+	 */
+	public void createReadings(List<StopGPSData> readings, long sysUserID) throws ServerArchipelException {
+		if (readings.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE)) {
+			int pending = 0;
+			for (StopGPSData po : readings) {
+				bindValues(stmt, po, sysUserID, true);
+				stmt.addBatch();
+				pending++;
+				// Sending in slices keeps the driver from holding a very long list in memory.
+				if (pending == BATCH_SIZE) {
+					stmt.executeBatch();
+					pending = 0;
+				}
+			}
+			// The rest, when the number of readings is not a multiple of BATCH_SIZE.
+			if (pending > 0) {
+				stmt.executeBatch();
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
 	@Override
 	public void store(PreparedStatement stmt, StopGPSData po, long sysUserID) throws Exception {
 		createOrStore(stmt, po, sysUserID, false);
